The retry action on the no-connection error item can go out of date. Both padding variants keep the remembered action until `onRetry` changes, even when the item is given a different `pageState` or `retryState`. Tapping retry then works with state holders the page no longer uses.

Retry should always act on the callback and both state holders the item currently has, in either variant, and should still be reused while none of them changes. The two variants should also share one definition of the error content, so this rule cannot drift between them. Texts, image, padding and the action's variant number stay the same.

Each variant of this item ends in the same way. It reads the title and message from string resources, asks the composer whether `onRetry` has changed, fetches the remembered value with `composer.y()`, and builds a new `SheetStateAction` only if `onRetry` changed or the slot still holds `Composer.Companion.a`. It then passes the action to `ErrorScreenWithBackground`. The weakness is in that condition: the action is built from three inputs, but only one of them is checked.

`SheetStateAction` receives `onRetry`, `pageState` and `retryState`, and all three are constructor properties of `ErrorItemContent`. Nothing in the class says that the two state holders stay the same while `onRetry` does. If a new item arrives with the same callback and a different holder, the remembered action still refers to the holder it was built with. The existing comment in variant 0 even says that the earlier action keeps the `pageState` and `retryState` it was built with.

Take a concrete case. The first composition has callback `f`, page holder `A` and retry holder `R`. The slot holds `Composer.Companion.a`, so an action over `f`, `A` and `R` is stored. The next composition has `f`, `B` and `R`. Under the present lines `composer.M(onRetry)` gives false and the slot holds a real action, so the condition is false and the action over `A` is passed to the error screen again. A tap on retry then probably writes to `A`, while the page reads `B`.

With the holders included in the check, the second composition goes differently. `composer.M(onRetry)` still gives false, but `composer.M(pageState)` gives true, so the combined result is true. A new action over `f`, `B` and `R` is built, stored with `composer.r`, and passed on. If a third composition brings `f`, `B` and `R` again, all three checks give false and the stored action is reused, so I keep the benefit of remembering it.

The three checks have to be joined with the eager `or`, not with `||`. `composer.M` is not a plain comparison: it probably also records the value in a slot and moves to the next one. With `||`, a changed `onRetry` would skip the two later checks, and `composer.y()` would then read from a different position than it did in the previous composition. With `or`, every pass makes the same three calls in the same order before `composer.y()`. I want a comment beside the expression saying so, because someone could easily "simplify" it later.

The `||` between the combined result and the comparison with `Composer.Companion.a` can stay. By that point `composer.y()` has already run and its result is in a local variable, so short-circuiting skips only an equality test and no composer call.

The simplest alternative would be to stop remembering the action and build one each time. That would always be up to date, but it would give `ErrorScreenWithBackground` a new callback object on every pass, which probably makes the screen redraw more often than it needs to. The present code clearly goes out of its way to avoid that, so I keep the remembering and correct its inputs.

Another option is to widen the condition separately in each variant. That would work, but the two blocks are already the same apart from the last argument of `SheetStateAction`, and a rule written twice is one that can later be corrected in only one place. So I move the strings, the retry action and the call to `ErrorScreenWithBackground` into one private function, `drawErrorScreen`, which both variants call. The fix then exists once.

I leave the box setup in the branches. It does not take part in building the retry action, and it has ordering rules of its own. The function is called exactly where the content stands today: after the last `Updater` call that applies the materialized modifier, and before `composer.s()`. Its comment has to state that the caller starts the box and closes it, because the function does neither.

A plain function is enough here. It takes the `Composer` it is given and makes its calls on it directly, in the order the branches use now: two string reads, the change checks, the slot read, an optional store, and the error screen. The only difference in the sequence is the two extra `composer.M` calls after the first one. The function opens no group of its own, so the content still sits directly in the box of the calling variant.

The one real difference between the variants has to survive. Variant 0 builds the action with 0 as the last argument, and the `else` branch builds it with 1. I pass that number as a parameter, `actionVariant`, with a literal at each call. Passing `index` instead would look neater but would be wrong: `else` covers every index other than 0, so an item with index 2 gets 1 today and would suddenly get 2.

The number does not need a check of its own. Each call site passes a constant, so at a given call the value cannot change between compositions. The remaining arguments are also unchanged: `R.drawable.ic_no_internet`, the two nulls, `0L`, 0 and 88 go to `ErrorScreenWithBackground` as before, and the remembered value is still cast to `() -> Unit`.

Several comments have to follow the code. The header describes reading the strings and storing the action as steps of each branch, which becomes a description of the shared function. The remark that the earlier action keeps its old holders is no longer a limitation, so it gives way to one that says when the action is rebuilt. The class documentation should also state the guarantee, since anyone constructing the item is affected by it. The note that 1 instead of 0 is the only difference in the retry action remains true and stays at the second call.

A test should compose the item with a fixed `onRetry`, replace only `pageState`, trigger retry, and check that the action works with the new holder. The same case should be repeated with only `retryState` replaced. Both should run with index 0 and index 1, because those take different branches. A further case should recompose with all three inputs unchanged and confirm that the callback given to the error screen is the same instance. How `SheetStateAction` uses the holders still has to be checked before the exact assertions are written, but the test needs only an effect that tells the old holder from the new one.

@@ -4,8 +4,8 @@
  * item scope, the Composer and a change-bit Int. Index 0 pads scope.b() at the bottom and marks
  * scope changes; any other index pads a SizeKt.e modifier on both axes and never reads the scope.
  * Both branches run the same sequence: test the change bits, set up the box through composer and
- * Updater calls, read the two strings, reuse or store the retry action, draw the error screen, and
- * close with composer.s().
+ * Updater calls, call drawErrorScreen, and close with composer.s(). drawErrorScreen reads the two
+ * strings, reuses or stores the retry action, and draws the error screen.
  */
 package com.dorrino.na.feature.video.ui.screen
 
@@ -31,7 +31,8 @@
 
 /**
  * Lazy list item that shows the no-connection error screen with a retry action;
- * [index] selects the padding variant.
+ * [index] selects the padding variant. The retry action always works with the current [onRetry],
+ * [pageState] and [retryState], and is reused while none of them changes.
  */
 class ErrorItemContent(
     val onRetry: () -> Unit,
@@ -39,6 +40,54 @@
     val retryState: MutableState<Boolean>,
     val index: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Draws the error screen shared by both variants. The caller must have set up the box before
+     * this call and must close it with composer.s() afterwards. [actionVariant] is passed on as
+     * the last argument of SheetStateAction and must be constant at each call site.
+     */
+    private fun drawErrorScreen(composer: Composer, actionVariant: Int) {
+        // Title and message come from string resources read through the composer, while the
+        // drawable passed below is fixed.
+        val title: String =
+            StringResources_androidKt.b(
+                composer,
+                R.string.unable_to_load_page
+            )
+        val message: String =
+            StringResources_androidKt.b(
+                composer,
+                R.string.check_internet_connection
+            )
+        // A new SheetStateAction is made and stored with composer.r when any of its three inputs
+        // changed or the slot still holds Composer.Companion.a. Otherwise the earlier action is
+        // reused. Keep the eager "or": all three composer.M calls must run on every pass, so that
+        // composer.y() always follows the same sequence of calls.
+        val changedInputs: Boolean =
+            composer.M(onRetry) or composer.M(pageState) or composer.M(retryState)
+        var retryAction: Any? = composer.y()
+        if (changedInputs || retryAction == Composer.Companion.a) {
+            retryAction =
+                SheetStateAction(onRetry, pageState, retryState, actionVariant)
+            composer.r(
+                retryAction
+            )
+        }
+        // The two nulls, 0L, 0 and 88 are passed through unchanged, and the remembered action is
+        // cast to a no-argument callback.
+        ErrorScreenWithBackground(
+            title,
+            message,
+            R.drawable.ic_no_internet,
+            null,
+            0L,
+            retryAction as () -> Unit,
+            null,
+            composer,
+            0,
+            88
+        )
+    }
+
     /**
      * p3 must be an Int bit mask of changed inputs. Only variant 0 adds bits for the scope before
      * testing it.
@@ -105,50 +154,8 @@
                         materializedModifier,
                         ComposeUiNode.Companion.d
                     )
-                    // Title and message come from string resources read through the composer,
-                    // while the drawable passed below is fixed.
-                    val title: String =
-                        StringResources_androidKt.b(
-                            composer,
-                            R.string.unable_to_load_page
-                        )
-                    val message: String =
-                        StringResources_androidKt.b(
-                            composer,
-                            R.string.check_internet_connection
-                        )
-                    // A new SheetStateAction is made and stored with composer.r only when
-                    // changedInstance is true or the slot still holds Composer.Companion.a.
-                    // Otherwise the earlier action is reused, keeping the pageState and retryState
-                    // it was built with. Variant 0 passes 0 as its last argument.
-                    val changedInstance: Boolean = composer.M(onRetry)
-                    var retryAction: Any? = composer.y()
-                    if (changedInstance || retryAction == Composer.Companion.a) {
-                        retryAction =
-                            SheetStateAction(
-                                onRetry,
-                                pageState,
-                                retryState,
-                                0
-                            )
-                        composer.r(
-                            retryAction
-                        )
-                    }
-                    // The two nulls, 0L, 0 and 88 are passed through unchanged, and the remembered
-                    // action is cast to a no-argument callback.
-                    ErrorScreenWithBackground(
-                        title,
-                        message,
-                        R.drawable.ic_no_internet,
-                        null,
-                        0L,
-                        retryAction as () -> Unit,
-                        null,
-                        composer,
-                        0,
-                        88
-                    )
+                    // Variant 0 passes 0 as the last argument of the retry action.
+                    drawErrorScreen(composer, 0)
                     // composer.s() is the last call of the built branch and comes after the error
                     // screen; keep it paired with the composer.D() call above.
                     composer.s()
@@ -201,40 +208,10 @@
                         materializedModifier,
                         ComposeUiNode.Companion.d
                     )
-                    val title: String =
-                        StringResources_androidKt.b(
-                            composer,
-                            R.string.unable_to_load_page
-                        )
-                    val message: String =
-                        StringResources_androidKt.b(
-                            composer,
-                            R.string.check_internet_connection
-                        )
-                    val changedInstance: Boolean = composer.M(onRetry)
-                    var retryAction: Any? = composer.y()
-                    if (changedInstance || retryAction == Composer.Companion.a) {
-                        // Passing 1 instead of 0 is the only difference in the retry action
-                        // between the two variants, so any change to SheetStateAction's handling
-                        // of that argument affects just this branch.
-                        retryAction =
-                            SheetStateAction(onRetry, pageState, retryState, 1)
-                        composer.r(
-                            retryAction
-                        )
-                    }
-                    ErrorScreenWithBackground(
-                        title,
-                        message,
-                        R.drawable.ic_no_internet,
-                        null,
-                        0L,
-                        retryAction as () -> Unit,
-                        null,
-                        composer,
-                        0,
-                        88
-                    )
+                    // Passing 1 instead of 0 is the only difference in the retry action between
+                    // the two variants, so any change to SheetStateAction's handling of that
+                    // argument affects just this branch.
+                    drawErrorScreen(composer, 1)
                     composer.s()
                 } else {
                     composer.F()
